When a value bound to `android:errorText` as an `EditBottomMessage`, or to `android:hint` as a string resource id, goes away, the `TextInputLayout` keeps showing the old text. An error the user has already corrected stays under the field, and a hint stays after its resource id becomes null or zero.

Text that came from the binding should disappear when the bound value does. Text the binding did not supply, such as a hint or helper text declared in the layout, must survive an initially empty value. Direct calls from code should keep working as they do today.

Both adapters treat an absent value as a reason to do nothing. `bindErrorText` wraps its whole body in `errorBottomInfo?.let`, so a null message never reaches the layout. `bindHintResource` only acts when `res != null && res > 0`, so null, zero and negative ids are skipped too. That is reasonable on the first binding pass, when a view model often has no value yet. It is wrong later, when null means that the earlier message or hint no longer applies.

Take a field whose bound message is an `EditBottomMessage` of type `ERROR` with the text "Wrong e-mail". The user corrects the address and the view model publishes null. Today the safe call skips the block, including the two assignments that recompute `isHelperTextEnabled` and `isErrorEnabled`, so "Wrong e-mail" remains on screen. The hint behaves the same way: if the id goes from 2131820600 to null, the condition is false and the string loaded for 2131820600 stays.

The obvious fix is to clear the layout whenever the new value is null, but that would break the first pass. A layout can declare its own hint or helper text while the bound value is still null, and unconditional clearing would erase it before the user sees it. The existing comment about keeping any hint already set shows that this case matters. The adapter therefore has to distinguish "never had a value" from "had one and lost it", and the new value alone cannot tell it that.

Data binding already offers this distinction. An adapter for one attribute may take two values of the same type after the view, and the generated code then passes the previously bound value first and the new one second. On the first pass the previous reference is null. I prefer this to storing state in a view tag, because a tag needs a key and its own upkeep, while the binding class already remembers the old value.

Changing the parameters of the existing functions would break any Kotlin or Java code that calls them directly. I therefore keep the one-argument `bindHintResource` and `bindErrorText` as ordinary functions with their present bodies, and move the `@BindingAdapter` annotations to two-argument overloads. Each attribute and value type then still has a single adapter. The new overloads hand a usable new value to the one-argument version, so the display rules stay in one place. A direct call with null is still ignored, and the comment in `bindErrorText` now says so.

For the hint, the new overload sets `hint = null` only when the new id is unusable and the old id was greater than zero. In the example, 2131820600 followed by null now clears the hint, while null followed by null leaves a hint from the layout alone. If the binding has already replaced a layout hint, losing the id leaves the field without a hint. The adapter does not remember the text it overwrote, and bringing it back would be a separate feature.

The message needs slightly more care because `android:helperText` can be bound on the same view. When the old message was a `HELPER` with the text "Optional" and both bindings change in one pass, the helper adapter may run first and set "As in passport". Clearing the helper line blindly would then erase fresh text. `clearBottomMessage` therefore looks at the type of the old message and clears only the line that message used, and only if that line still holds the old text. In this case "As in passport" differs from "Optional" and survives.

The same comparison settles blank messages. An old `ERROR` whose text was only spaces ends with `isErrorEnabled` set to false, and the layout then reports no error text, so there is nothing to match and nothing to clear. When the text does match, I switch the corresponding flag off as well as setting the text to null, because an enabled error mode can keep its line reserved under the field. `NONE` is grouped with `HELPER`, since such a message is shown as helper text.

Tests should cover the transitions rather than single calls. With the two-argument overloads, an `ERROR` message followed by null should leave `error` null and `isErrorEnabled` false, and a `HELPER` or `NONE` message followed by null should do the same for the helper line. Null followed by null should preserve both a preset hint and a preset helper text, and a helper text replaced in the meantime should survive. Switching between two non-null values should match a one-argument call with the new value. It is also worth building a layout that binds `android:errorText` to a `String` and another that binds an `EditBottomMessage`, to confirm that the processor still picks the right adapter for each.

@@ -29,9 +29,23 @@
 }
 
 /**
+ * Устанавливает подсказку [TextInputLayout] из строкового ресурса [newRes],
+ * если ресурс пропал, то подсказка из [oldRes] убирается
+ * */
+@BindingAdapter("android:hint")
+fun TextInputLayout.bindHintResource(oldRes: Int?, newRes: Int?) {
+    // Data binding passes the previously bound value first, null or zero on the first pass.
+    if (newRes != null && newRes > 0) {
+        bindHintResource(newRes)
+    } else if (oldRes != null && oldRes > 0) {
+        // Only a hint set by this binding is removed, a hint from the layout stays.
+        hint = null
+    }
+}
+
+/**
  * Устанавливает подсказку [TextInputLayout] из строкового ресурса [res]
  * */
-@BindingAdapter("android:hint")
 fun TextInputLayout.bindHintResource(res: Int?) {
     // Zero or negative ids are skipped, keeping any hint already set.
     if (res != null && res > 0) {
@@ -51,12 +65,25 @@
 }
 
 /**
+ * Устанавливает режим отображения и текст ошибки [TextInputLayout],
+ * если сообщение пропало, то показанное ранее [oldInfo] скрывается
+ * */
+@BindingAdapter("android:errorText")
+fun TextInputLayout.bindErrorText(oldInfo: EditBottomMessage?, newInfo: EditBottomMessage?) {
+    // Shares android:errorText with setErrorMessage; data binding picks the overload by the bound
+    // value's type and passes the previously bound value first.
+    if (newInfo != null) {
+        bindErrorText(newInfo)
+    } else if (oldInfo != null) {
+        clearBottomMessage(oldInfo)
+    }
+}
+
+/**
  * Устанавливает режим отображения и текст ошибки [TextInputLayout]
  * */
-@BindingAdapter("android:errorText")
 fun TextInputLayout.bindErrorText(errorBottomInfo: EditBottomMessage?) {
-    // Shares android:errorText with setErrorMessage; data binding picks the overload by the bound
-    // value's type.
+    // A direct call with null is ignored, there is no previous message to compare with.
     errorBottomInfo?.let { (text, type): EditBottomMessage ->
         when (type) {
             EditBottomMessageType.ERROR -> {
@@ -80,3 +107,22 @@
         isErrorEnabled = !this.error.isNullOrBlank()
     }
 }
+
+/**
+ * Скрывает сообщение [message], если оно всё ещё показано в [TextInputLayout]
+ * */
+private fun TextInputLayout.clearBottomMessage(message: EditBottomMessage) {
+    val (text, type) = message
+    // The text is compared so that a line replaced by another binding is not erased.
+    when (type) {
+        EditBottomMessageType.ERROR -> if (this.error == text) {
+            error = null
+            isErrorEnabled = false
+        }
+        // NONE is shown as helper text, so it is cleared the same way.
+        EditBottomMessageType.HELPER, EditBottomMessageType.NONE -> if (this.helperText == text) {
+            helperText = null
+            isHelperTextEnabled = false
+        }
+    }
+}
